Whenever the screen wrapper recomposes, for example after a theme-driven pass, it hands the composable holder a brand-new inner screen content object. The class has no equality of its own, so each pass probably looks like a changed body. The whole screen is then rebuilt even when nothing it depends on has changed, which defeats skipping for everything under the theme. The wrapper should keep passing the same inner content across recompositions. It should build a fresh one only the first time, or when the pick mode or activity it carries is no longer the one the wrapper holds.

The class has two roles, chosen by `variant`. Variant 0 is the real screen body. It remembers a `J.D1_2` in its own group, then builds the shape array and a kind-7 `ScreenLambda` and hands them to `N.d_2.b`. Any other variant is the root wrapper that `MainActivity` installs through `setContent(this, new ScreenContent(pickMode, this, 1))`. When that wrapper is not skipping, it constructs a new variant-0 `ScreenContent`, passes it to `V.f.b(-86747298, …, $composer3)` and then hands the result to `AppTheme.wrap`.

The weakness is the wrapper's inline comment, which is accurate: each pass of the outer variant builds a new variant-0 instance. `V.f.b` takes a key, a block and the composer, so it probably keeps one holder per call site and swaps in the block it is given. A holder like that most likely decides whether its content changed by comparing the old block with the new one. `ScreenContent` defines no equality, so two instances with the same owner and activity never compare equal. Every time the wrapper body runs, the holder probably treats the inner screen as changed and invalidates it. The body then recomposes in full, including the shape lookups and the new `ScreenLambda`, even though nothing it reads has changed.

The obvious way out is to make equal instances compare equal. I don't want to go that way. It changes what the class means for every user, not just this call site, and it would still allocate a throwaway object on each pass. The file already contains the better pattern in variant 0: open a group with `U`, read the slot with `K`, store with `e0` only when needed, and close with `p(false)`. Applying the same idea to the inner content object means the wrapper passes the identical instance to `V.f.b` on every pass after the first. No comparison is needed at all.

I will put this in a small private helper next to the constructor and call it from the default branch in place of the inline `new ScreenContent(this.owner, this.activity, 0)`. The helper opens its own group with a fresh key so that its slot cannot be confused with the one variant 0 uses. It reads the slot and reuses the stored object only when that object is a `ScreenContent` whose `owner` and `activity` are the same references the wrapper holds. In every other case it creates the variant-0 instance and stores it with `e0`, then closes the group with `p(false)` and returns the instance.

The owner and activity check matters for an edge case. The wrapper's own fields are final, so a single wrapper never changes its owner. However, the activity can call `setContent` again with a new wrapper built from a different `pickMode`. If the composition is kept across that call, which is probably the case, the slot would still hold the old inner content with the old owner. Checking only for the empty marker `N.l_2.a`, as variant 0 does, would then keep showing the stale pick mode. I compare by identity rather than by equality. That is the conservative choice: at worst an equal-but-distinct owner causes one extra rebuild, never stale content.

Two example passes show the difference. Under the current lines, the first pass passes instance A to `V.f.b` and a later non-skipping pass passes a new instance B with the same owner and activity. A and B differ, so the body is invalidated again. Under the new lines, the first pass finds the slot empty, creates A and stores it. The second pass reads A back, sees the same owner and activity, and passes A again, so the holder has no reason to treat the body as changed. If a new wrapper arrives with a different `pickMode` P2, the stored A carries the old owner, so a new instance with P2 is built and stored.

Nothing else moves. The skip path with `(it3 & 3) == 2` and `B()` is untouched. The `-86747298` key, the `AppTheme.wrap(false, …, 48)` call and all of variant 0 stay exactly as they are, and the constructor and public fields keep their shape for `MainActivity`. The wrapper's inline comment describes a fresh instance per pass and the header comment says nothing about reuse, so both have to be rewritten to describe the remembered, reused instance.

A test should drive the wrapper through two recompositions with the same owner and assert that the block given to `V.f.b` is the same object both times. It should then swap the root for one with a different `PickMode` and assert that the inner content now carries the new owner. A third check should confirm that the body's remembered `J.D1_2` survives the wrapper recomposing.

@@ -1,7 +1,9 @@
 /*
  * A two-argument callback taking a composer and an int flag word. Any nonzero variant wraps a
- * variant-0 instance with the same owner and activity through V.f.b and passes it to
- * AppTheme.wrap. Variant 0 obtains a J.D1_2, maps the owner and that object through
+ * remembered variant-0 instance with the same owner and activity through V.f.b and passes it to
+ * AppTheme.wrap; that instance is reused across recompositions and only rebuilt when the slot is
+ * empty or holds one for a different owner or activity. Variant 0 obtains a J.D1_2, maps the
+ * owner and that object through
  * ScreenComposables.smallShape and largeShape, and passes both, with a kind-7 ScreenLambda, to
  * N.d_2.b.
  */
@@ -18,6 +20,26 @@
         this.variant = variant;
         this.owner = owner;
         this.activity = activity;
+    }
+
+    // Returns the variant-0 content kept in the wrapper's composition slot, building and storing a
+    // new one only when the slot is empty or holds content for a different owner or activity.
+    // Handing V.f.b the same instance on every pass keeps the inner body from being treated as
+    // changed each time the wrapper recomposes.
+    private ScreenContent rememberInner(N.p_2 $composer) {
+        $composer.U(-1489211642);
+        Object it = $composer.K();
+        ScreenContent inner;
+        if (it instanceof ScreenContent
+                && ((ScreenContent) it).owner == this.owner
+                && ((ScreenContent) it).activity == this.activity) {
+            inner = (ScreenContent) it;
+        } else {
+            inner = new ScreenContent(this.owner, this.activity, 0);
+            $composer.e0(inner);
+        }
+        $composer.p(false);
+        return inner;
     }
 
     @Override
@@ -59,9 +81,9 @@
                 if ((it3 & 3) == 2 && $composer3.B()) {
                     $composer3.P();
                 } else {
-                    // Each pass of the outer variant builds a new variant-0 instance carrying its
-                    // own owner and activity.
-                    V.a_2 composable = V.f.b(-86747298, new ScreenContent(this.owner, this.activity, 0), $composer3);
+                    // The variant-0 instance is remembered, so later passes of the outer variant
+                    // reuse it for as long as the owner and activity stay the same.
+                    V.a_2 composable = V.f.b(-86747298, rememberInner($composer3), $composer3);
                     AppTheme.wrap(false, composable, $composer3, 48);
                 }
                 return kotlin.Unit.INSTANCE;
